Tapping a related story that cannot be converted to a valid item opens nothing, and the device log says nothing about it. Log a warning that identifies the story and its position, plus optional debug output for taps that do go through, so dead taps can be diagnosed.

In onStoryClicked, the result of story.toValidItem() is used only through valid?.let, so a null result skips the call to SectionItemNavigator.openItem without any sign. UsageEventFactory.trackItemTap still runs afterwards with the same arguments as for a tap that opens a story, so that call does not tell the two cases apart either. Someone looking at a row that does not react cannot tell whether the conversion failed or the navigator received the item and did nothing with it.

I want a warning for the null case, because the user taps and gets no response. The successful case is ordinary traffic, so it gets a debug message behind Log.isLoggable, which is off by default for DEBUG and can be enabled for this tag on a device. I place the check after the let block instead of turning that block into an if/else, so the navigation code stays as it is. Showing the user a message would be a product decision, and skipping trackItemTap would change the analytics, so I do neither.

Both messages need the same details, so a small private helper builds them. It prints the items index and the adapter position under separate names, because the two differ by one and are easily confused. It also prints strippedTitle and the title of authorSectionLink. A missing title appears as null, which is itself a useful hint about a malformed story. The helper cannot say why toValidItem rejects a story; that would have to come from the conversion itself.

Take the first story, with index 0 and adapter position 1. If it fails to convert and has neither title, the present code only tracks the tap. The new code also logs a warning ending in "index=0, adapterPosition=1, title=null, publisher=null". If it converts, openItem still receives 1, and the debug message appears only when that level is enabled. A test should click a row whose story does not convert, then check for one warning with both positions and for the tap event still being sent. RoundUpItemView constructs the adapter with a context, a section and the items, and that call needs no change.

@@ -7,6 +7,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 class SimilarStoriesAdapter(private val context: Context, private val section: Section, private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "SimilarStoriesAdapter"
+
+        // Names both positions, since the adapter position is one ahead of the items index.
+        private fun describeTap(story: FeedItem, index: Int, adapterPosition: Int): String {
+            val publisher = story.authorSectionLink?.title
+            return "index=$index, adapterPosition=$adapterPosition, title=${story.strippedTitle}, publisher=$publisher"
+        }
+
         private fun onStoryClicked(story: FeedItem, holder: RecyclerView.ViewHolder, adapter: SimilarStoriesAdapter, position: Int, flipboardPosition: Int, view: View) {
             val valid = story.toValidItem()
             valid?.let {
@@ -32,6 +41,12 @@
                 // position is the items index, so position + 1 gives the adapter position back.
                 // For example, the first story, index 0, is sent as 1.
                 SectionItemNavigator.openItem(valid, adapter.section, position + 1, flipboardActivity, false, storyHolder.similarStoryView, "story_roundup")
+            }
+            if (valid == null) {
+                // The user sees no reaction to this tap, so leave a trace of the story behind it.
+                Log.w(TAG, "Tap opened nothing, story is not a valid item: ${describeTap(story, position, flipboardPosition)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap passed to the navigator: ${describeTap(story, position, flipboardPosition)}")
             }
             // The tap is tracked even when the story fails to convert and nothing opens.
             UsageEventFactory.trackItemTap(adapter.section, story, flipboardPosition)
